The view handler can only step back one view at a time. A screen several levels deep, such as a log opened from a test form that was opened from the test selector, has no direct way to return to an earlier screen. It has to call the back operation repeatedly and know exactly how deep it sits. I want two things: going back straight to a chosen view that is still on the stack, and going back to the first view, each dropping everything above it in one call. Back, alert and exit behaviour must stay as it is today.

Today the handler keeps a Stack of non-alert Displayables. displayPrevious() pops the top entry. If the stack is then empty it calls ctrl.exit(). Otherwise it peeks at the new top and redisplays it with push set to false. commandAction does the same check when the alert's OK command fires, without popping: an empty stack exits, otherwise the top is redisplayed. So "redisplay the top, or exit if there is none" already exists in two places. The only way back is one step at a time.

That is the gap. The program builds stacks like selector, then form, then log: the test selector pushes a test form, and the form and selector can both push a LogView. A view that wants to go back further than one level has to call displayPrevious() several times and count how deep it is. That count depends on how the user got there, which the view does not know. Each intermediate call also redisplays a screen that is covered again at once. Because the handler owns the stack, it is the right place to unwind several entries in one go.

I will add two operations. The first is an overload, displayPrevious(Displayable view). It unwinds to a given view and leaves that view on top. The second is displayFirst(). It unwinds to the bottom of the stack, which in practice is the test selector. Keeping the displayPrevious name for the targeted variant makes its meaning clear next to the existing no-argument method. Since it is a new overload, existing displayPrevious() callers compile and behave as before.

I could instead add a count-based back, such as going back n steps. That keeps the counting problem I want to get rid of: the caller still has to know how deep it is. Naming the target view removes that need, because a caller usually holds a reference to the screen it wants to return to. A test form that opens a log, for example, knows itself. displayFirst covers the common case of "home" without the caller needing a reference to the root view at all.

To avoid a third copy of the "top or exit" logic, I will move it into a private helper, displayTopOrExit(). It exits when views.size() is 0 and otherwise displays the peeked top with push false. commandAction, displayPrevious() and both new methods will call it. commandAction still wraps the call in synchronized (this), and every other caller is a synchronized method. So the helper always runs under the instance lock and does not need its own synchronized modifier. I will say so in its comment. The existing remark that push is false because the view is already on the stack moves into the helper, where it stays true.

For the targeted variant, I search the stack from the top down and compare by identity, not with equals, so only the exact object counts. Searching from the top means that if the same Displayable is somehow on the stack twice, the nearest occurrence is the one returned to. That matches the top-down search the private display method already uses to find the view behind an alert. If the view is not found, I throw IllegalArgumentException before popping anything. The stack is then left exactly as it was, and nothing changes on screen. Alerts are never pushed, so passing an Alert always ends in that exception. That is consistent with display(Displayable) refusing alerts. Once the view is found, I pop while views.size() is greater than index + 1 and then call the helper. The target is still on the stack at that point, so the exit branch can never be taken here.

For displayFirst, I pop while views.size() is greater than 1 and then call the helper. With one view it only redisplays that view. With an empty stack the helper exits through the Control. That is exactly what the class comment already promises for reaching an empty stack, so I prefer it over throwing. displayPrevious() behaves differently on an empty stack: it throws EmptyStackException from Stack.pop. I leave that alone, since the task does not ask to change it.

Here are two examples with the stack [selector, form, log]. Under the present lines, getting back to the selector takes two displayPrevious() calls. The first pops log and shows form. The second pops form and shows selector. A caller that wrongly makes a third call pops selector and exits the application. Under the new lines, displayPrevious(selector) finds selector at index 0, pops log and form, and displays selector once. displayFirst() gives the same result. Also with [selector, form, log], displayPrevious(form) finds index 1, pops only log and shows form, just like a single displayPrevious(). A call with a view that was never pushed throws and leaves all three entries in place.

Alerts interact with this as they do today. If an alert is on screen and a caller unwinds, the private display sets the new top as current, which replaces the alert. If the user later dismisses an alert, commandAction goes through the helper and returns to whatever is now on top. That is the same rule as before, because the helper reproduces the old check line for line: size 0 exits, otherwise the peeked top is shown without pushing.

Three comments need attention. The class header has to describe the new unwinding while keeping its existing statements: alerts are never stacked, and an empty stack exits. The new public methods each get a short comment with a concrete stack example and the failure case, in the same style as the one on displayPrevious(). That existing comment stays correct: it still requires at least one stacked view and still gives the [list, form] and [list] examples.

Nothing else in the file has to change. display(Displayable) still rejects alerts. The private display still handles the alert fallback to an empty Form. setCurrentItem and the alert helpers are untouched. initialize, getInstance and cleanUp keep their behaviour, so Control's setup and teardown work as before. Other views keep calling display and displayPrevious() exactly as they do now.

A test should pin down several things. With three pushed views, displayPrevious(first) leaves a stack of size 1 and makes first current. displayPrevious(middle) removes only the top. Passing an unpushed Displayable or an Alert throws IllegalArgumentException and leaves the size unchanged. displayFirst on a single-view stack keeps that view and does not exit. displayFirst on an empty stack calls ctrl.exit(). Dismissing an alert after an unwind returns to the new top. Finally, a regression check should confirm that displayPrevious() from [list] still exits and from [list, form] still shows list.

@@ -2,8 +2,9 @@
  * Manages screen changes through one shared instance, which initialize() creates before
  * getInstance() can be used and cleanUp() drops. Regular views are pushed onto a stack when shown.
  * Alerts are shown over the nearest stacked view and are never pushed. Going back pops the stack
- * and redisplays the new top. An empty stack, whether reached by going back or by dismissing an
- * alert, exits through the Control.
+ * and redisplays the new top. Going back can also unwind several views at once, either to a given
+ * view that is still on the stack or to the first view, and then redisplays that view. An empty
+ * stack, whether reached by going back or by dismissing an alert, exits through the Control.
  */
 package com.nokia.example.nfc.app.test.manual.ui;
 
@@ -67,8 +68,7 @@
             synchronized (this)
             {
                 // Alerts are not stacked, so the view on top is the one to return to.
-                if (views.size() == 0) ctrl.exit();
-                else display((Displayable)views.peek(), false);
+                displayTopOrExit();
             }
         }
     }
@@ -133,13 +133,50 @@
         // otherwise. With [list, form] this removes form and redisplays list; with [list] it
         // removes list and exits.
         views.pop();
+        displayTopOrExit();
+    }
+    
+    /**
+     * Goes back to the given view, removing every view stacked above it, and displays it.
+     * With [selector, form, log], going back to selector removes log and form. The view must be on
+     * the stack; otherwise an IllegalArgumentException is thrown and the stack is left as it was.
+     */
+    public synchronized void displayPrevious(Displayable view)
+    {
+        int index = -1;
+        // Searches from the top down so that the nearest occurrence is the one returned to.
+        for (int i = views.size()-1; i >= 0 && index < 0; i--)
+        {
+            if (views.elementAt(i) == view) index = i;
+        }
+        if (index < 0) throw new IllegalArgumentException("View is not on the stack.");
+        while (views.size() > index+1) views.pop();
+        // The view stays on the stack, so this never exits.
+        displayTopOrExit();
+    }
+    
+    /**
+     * Goes back to the first stacked view, removing every view above it, and displays it.
+     * With [selector, form, log] this leaves [selector]; with [selector] it only redisplays
+     * selector. With an empty stack it exits, as reaching an empty stack does elsewhere.
+     */
+    public synchronized void displayFirst()
+    {
+        while (views.size() > 1) views.pop();
+        displayTopOrExit();
+    }
+    
+    /**
+     * Displays the view on top of the stack, or exits through the Control when the stack is empty.
+     * Callers hold the lock on this instance.
+     */
+    private void displayTopOrExit()
+    {
         if (views.size() == 0) ctrl.exit();
         else
         {
-            Displayable previous = (Displayable)views.peek();
-
-            // push is false because previous is already on the stack.
-            display(previous, false);
+            // push is false because the view is already on the stack.
+            display((Displayable)views.peek(), false);
         }
     }
 }
